Code that works with a place map fragment cannot tell when the fragment's dependencies have been injected. Injection happens inside either onAttach overload, and nothing reports it. A subclass or collaborator that wants to use injected members has to guess at lifecycle timing. Work queued too early hits members that are not yet set.

Fragments built on this base should:
- say whether injection has finished;
- let a subclass react once it has;
- let other code register work that runs exactly once after injection, or at once if injection is already done.

The injection logic in the two attach paths also needs to stay consistent.

Today the base fragment performs Hilt injection in two places. Both `onAttach(Activity)` and `onAttach(Context)` call `initContextWrapper()`. Each then checks the `injected` flag, sets it to true, casts `a()` to `PlaceMapInjector` and calls `injectPlaceMap()`. The two blocks are copies of each other. The only differences are a trailing blank line and a comment explaining why the flag is set before the call.

Once `injectPlaceMap()` returns, nothing happens, and nobody outside the fragment learns that it happened. The `injected` field is the only trace, and it is misleading as a completion signal. It flips to true before the injector runs, so code that reads it during injection would think the work is done.

What I want is a small, explicit notion of "injection finished", plus two ways to react to it. The first is an overridable hook for subclasses. `PlaceMap`, which extends this class as a Kotlin subclass, could override it without touching the attach logic. The second is a way to register work from outside: a `Runnable` is queued until injection completes, or run straight away if injection has already completed. This serves code that holds a reference to the fragment before it is attached and needs injected members as soon as they exist. A public `isInjectionComplete()` query rounds this out for code that only needs to check.

I considered reusing `injected` as the completion flag by moving its assignment after the injector call. I am not doing that. The existing comment states the purpose of setting it first: a nested or repeated attach during injection must skip injecting again. Moving it would reopen that window. So `injected` keeps its meaning of "injection has been started", and a separate `injectionComplete` is set only after `injectPlaceMap()` returns.

Because both attach overloads would now need the same extra steps, I fold the shared block into one private method, `injectIfNeeded()`. Both overloads call it right after `initContextWrapper()`, in the same position the inline blocks occupy now.

- The comment about setting the flag first moves with the code, since it still describes what the helper does.
- The `q_2.j` check in `onAttach(Activity)` stays exactly where it is, before `initContextWrapper()`.
- The odd `PlaceMap map = (PlaceMap) this;` cast also stays inside the helper. Its presence may matter to the generated component wiring, and removing it is not part of this task.

The order inside the helper is:
1. Set `injected`.
2. Run the injector.
3. Set `injectionComplete`.
4. Call `onPlaceMapInjected()`.
5. Drain the queued actions.

Setting `injectionComplete` before the hook and the actions matters. If a queued action or the hook calls `runAfterInjection` again, the new action runs immediately rather than being appended to a list that is being drained. I also copy the pending list into a local snapshot and clear the field before running any of the queued actions. Each action then runs once even if something during the drain re-enters the fragment, and the fragment drops its references to the runnables once they have run.

The queue is a plain `ArrayList` with no locking. Attach, the hook and the callers of `runAfterInjection` are all main-thread lifecycle work, unlike `a()`, which guards its lazy component creation with `componentLock` and a volatile field. I state the main-thread expectation in the method's comment instead of adding synchronization that the rest of the lifecycle code does not use. The list field is final and created in the constructor next to the existing `injected = false` initialisation. That means it is never null by the time any attach or registration can happen.

`runAfterInjection(null)` is rejected at the call with an `IllegalArgumentException`. Otherwise the null would sit in the queue and only fail inside `onAttach`, far away from the code that registered it.

Consider a fragment on which an action is registered before attach:
- Under the present lines there is no way to express this. The caller would have to hook a lifecycle callback and hope injection happened earlier in the same call.
- Under the new lines, `isInjectionComplete()` returns false and the action sits in `pendingInjectionActions`.
- On the first `onAttach(Context)`, the injector runs, `injectionComplete` becomes true, the hook runs, and the action runs exactly once.
- If `onAttach(Activity)` follows, `injected` is already true, so neither the injector nor the action runs again.

For the second example, an action registered after attach runs synchronously inside `runAfterInjection`, and the list stays empty.

There is a failure edge. If the cast of `a()` throws, or `injectPlaceMap()` throws, then `injected` is true while `injectionComplete` stays false. Queued actions never run, and `isInjectionComplete()` keeps reporting false. That is the honest answer, because the dependencies really are not there. It also matches the current behaviour of never retrying injection on that instance. A retained fragment that is re-attached is likewise not re-injected, so actions registered after the first completion keep running immediately.

The hook is a public non-final method with an empty body. That matches the file's use of public members and lets the Kotlin subclass override it with `override fun`. Existing subclasses compile unchanged because they do not have to override anything. The constructor signature, `a()`, `getContext()`, `onGetLayoutInflater` and the flags that already exist keep their names and types. `PlaceMap` still passes `FragmentPlaceMapBinding::inflate` to the same constructor.

The header comment describes the injected flag as limiting injection to once per instance. It stays true, but I extend it with a sentence on the completion state, the hook and the queued actions, so the class summary does not omit the new behaviour.

Imports for `java.util.ArrayList` and `java.util.List` are needed for the queue. Both come from the standard library. I group them after the android imports, separated by a blank line, as the file separates its other groups.

A test should check several things:
- `isInjectionComplete()` is false before attach and true after.
- An action registered before attach runs once, after `injectPlaceMap()`, and not again when the second attach overload is called.
- An action registered after attach runs immediately.
- An action that registers another action during the drain sees the inner one run right away.
- The hook runs before queued actions.
- A null registration throws before anything is queued.

@@ -4,6 +4,9 @@
  * inflater around that component. On first attach it casts the component to PlaceMapInjector and
  * calls injectPlaceMap. The injected flag limits injection to once per instance even if both
  * onAttach overloads run, and getContext withholds the wrapper until a base context has been seen.
+ * Completion of injection is tracked separately from that flag: once injectPlaceMap returns, the
+ * fragment reports itself as injected, calls onPlaceMapInjected and runs, once each, any actions
+ * queued through runAfterInjection. Actions queued after that point run immediately.
  */
 package com.torberex.menu.translation.feature.common.presentation.map;
 
@@ -12,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torberex.menu.translation.core.mvi.MVIFragment;
 import com.torberex.menu.translation.core.mvi.MviEvent;
@@ -30,6 +36,8 @@
 public ViewComponentManager.FragmentContextWrapper contextWrapper;
 public boolean hasBaseContext;
 public boolean injected;
+public boolean injectionComplete;
+public final List<Runnable> pendingInjectionActions;
 
 @Override
 public final Object a() {
@@ -46,6 +54,48 @@
         }
 
         return componentManager.generatedComponent();
+        }
+
+public final boolean isInjectionComplete() {
+        // True only after injectPlaceMap has returned, unlike injected, which is set before it runs.
+        return injectionComplete;
+        }
+
+public final void runAfterInjection(Runnable action) {
+        // Expected to be called on the main thread, like the attach callbacks that drain the queue.
+        if (action == null) {
+        throw new IllegalArgumentException("action must not be null");
+        }
+        if (injectionComplete) {
+        action.run();
+        } else {
+        pendingInjectionActions.add(action);
+        }
+
+        }
+
+public void onPlaceMapInjected() {
+        }
+
+private void injectIfNeeded() {
+        // The flag is set before the injection call, so any later attach, including one during
+        // injection, skips injecting again.
+        if (!injected) {
+        injected = true;
+        PlaceMapInjector injector = (PlaceMapInjector) a();
+        PlaceMap map = (PlaceMap) this;
+        injector.injectPlaceMap();
+        // Marked complete before the hook and queued actions run, so anything they register
+        // runs immediately instead of joining the queue being drained.
+        injectionComplete = true;
+        onPlaceMapInjected();
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+        action.run();
+        }
+        }
+
         }
 
 public final void initContextWrapper() {
@@ -85,13 +135,7 @@
         // one behind the existing wrapper.
         q_2.j(contextWrapper == null || FragmentComponentManager.findActivity((Context) contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-        injected = true;
-        PlaceMapInjector injector = (PlaceMapInjector) a();
-        PlaceMap map = (PlaceMap) this;
-        injector.injectPlaceMap();
-
-        }
+        injectIfNeeded();
 
         }
 
@@ -105,14 +149,7 @@
 public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag is set before the injection call, so any later attach, including one during
-        // injection, skips injecting again.
-        if (!injected) {
-        injected = true;
-        PlaceMapInjector injector = (PlaceMapInjector) a();
-        PlaceMap map = (PlaceMap) this;
-        injector.injectPlaceMap();
-        }
+        injectIfNeeded();
 
         }
 
@@ -120,6 +157,8 @@
         super(bindingInflater);
         componentLock = new Object();
         injected = false;
+        injectionComplete = false;
+        pendingInjectionActions = new ArrayList<>();
         }
 
 }
